The scan list test spells out the same row check twice, and the second time it is weaker: after a pull-to-refresh it only counts rows, so a strap and a treadmill that swapped lists would pass unnoticed. The reflection behind the pull also interrupts the scenario. Make the test read as plain steps without the repetition, and hold the rescan to the same result as the first scan.

The test waits up to 3000 ms for `devices` and `bands` to have one child each, and it does so with the same expression in two spots. The first time it goes on to compare the names, "HW-HR01" for the band and "SH-T900" for the device. The second time, after the refresh, it stops at the count. The two checks are meant to describe the same outcome, and because they are written out separately the later one says less than the earlier one. Between them sit the `mListener` field lookup, the `setAccessible` call and a cast, which explain how a pull is faked rather than what the test is about.

I want one statement of what a finished listing looks like, used after both searches. A helper taking the two lists can hold the wait and both name comparisons. Sharing only the wait would remove the repeated expression but leave the rescan unchecked by name, which is the part that matters most. A loop around both searches would also remove the repetition, but the steps differ: the first search begins with the page and the second with a pull, and only the first is followed by the ten-second idle. Two calls to a helper keep that order readable.

Take a rescan that puts the treadmill in the band list and the strap in the device list. Today the counts are 1 and 1, so the final assertion passes. With the shared check the counts still pass, but the band comparison then expects "HW-HR01", gets "SH-T900" and fails. If the rescan duplicates the treadmill instead, `devices` has two children, and the wait fails both today and afterwards. For a correct rescan, one strap row and one treadmill row, both forms pass. The first search is judged exactly as before.

The pull moves into a helper of its own that takes the `SwipeRefreshLayout`. It is used only once, so this is for readability rather than reuse; the explanation of why reflection is needed belongs beside the reflection. It still reads the private field and calls `onRefresh` on the listener, so the page gets the same call. The lookup can throw checked exceptions, so the helper declares `ReflectiveOperationException`, and the test method has to keep allowing for that. The wait of up to 1000 ms for the text "搜索中..." stays between the pull and the row check, because it is what shows that a new search has begun.

One limit remains. If the page keeps its old rows until new results arrive, the row check after the pull could be met by those old rows. That is already possible with the count alone, and comparing names neither cures nor worsens it. Both helpers can be private, since only this test needs them. Other test classes call `ScanListTest.allowScan()`, and that method is not involved.

@@ -97,24 +97,37 @@
         RecyclerView bands = scan.findViewById(R.id.band_recyclerView);
         RecyclerView devices = scan.findViewById(R.id.device_recyclerView);
         TextView state = scan.findViewById(R.id.tv_search);
-        // Each list must hold one row: the strap as a band and the treadmill as a device.
-        assertTrue(await(() -> devices.getChildCount() == 1 && bands.getChildCount() == 1, 3000));
-        assertEquals("HW-HR01", names(bands));
-        assertEquals("SH-T900", names(devices));
+        assertStrapAndTreadmillListed(bands, devices);
         assertEquals("搜索中...", state.getText().toString());
         // The test relies on ten seconds of main-looper time to end the scan and change the search
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("搜索完毕", state.getText().toString());
 
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection and called, as a pull gesture would.
+        pullToRefresh(scan.findViewById(R.id.swipeLayout));
+        assertTrue(await(() -> "搜索中...".contentEquals(state.getText()), 1000));
+        // The rescan gives the same rows again, neither duplicated nor swapped.
+        assertStrapAndTreadmillListed(bands, devices);
+    }
+
+    /**
+     * Waits until each list holds exactly one row, then checks that the strap is the band and the
+     * treadmill is the device.
+     */
+    private static void assertStrapAndTreadmillListed(RecyclerView bands, RecyclerView devices) {
+        assertTrue(await(() -> devices.getChildCount() == 1 && bands.getChildCount() == 1, 3000));
+        assertEquals("HW-HR01", names(bands));
+        assertEquals("SH-T900", names(devices));
+    }
+
+    /**
+     * Calls the layout's refresh listener, as a pull gesture would. SwipeRefreshLayout has no
+     * getter for it, so the private mListener field is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(scan.findViewById(R.id.swipeLayout))).onRefresh();
-        assertTrue(await(() -> "搜索中...".contentEquals(state.getText()), 1000));
-        // After the rescan each list again holds one row, so entries are not duplicated.
-        assertTrue(await(() -> devices.getChildCount() == 1 && bands.getChildCount() == 1, 3000));
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
